The Inc360 alarm handler always switches on the data channel of all three axes when it builds the node configuration, whatever the per-axis enabled flag says. A screen that lets the user turn an axis off therefore has no effect on the device, and that axis's threshold can still be written as active. Add an opt-in way to make each axis's data channel follow its entry's enabled flag. An axis that is switched off should then also have its threshold written as disabled. The existing behaviour stays the default, so current node registrations are unaffected.

toConfig reads the X, Y and Z ThresholdConfig entries from the bundle and calls setDataChEn(true, true, true) on the builder. The comment there says so openly: the data channels are on for all three axes regardless of the entries' enabled flags. The threshold enable flags come straight from enabled2, and the limits from minValue and maxValue. So the entry's enabled flag never reaches the device. It only matters in isChannelValid, where a disabled entry is treated as valid whatever its threshold fields hold.

That mismatch is the gap. Validation already treats enabled as "this axis is off, ignore its threshold". The conversion ignores it, switches the axis on and copies enabled2 into the threshold enable. Take an X entry with enabled false and enabled2 true. It passes isChannelValid without any range check, yet toConfig still produces an active threshold on a running channel.

I don't want to change the output for existing registrations. The node type table builds this handler through a method reference to the no-argument constructor. The device or firmware may also rely on all channels being on, and I can't rule that out from here. So the new behaviour is an option. A private final boolean, dataChannelsFollowEnabled, is set by a new one-argument constructor. An explicit no-argument constructor delegates with false, so the existing reference still resolves and gets exactly today's configuration. SensorConfigHandler is already built through its implicit no-argument super constructor, and that does not change.

The decision of whether an axis's data channel is on goes into one small private helper, isDataChannelOn. In the default mode it returns true. With the option set, it returns the entry's enabled flag. toConfig calls it once per axis and passes the three results to setDataChEn. It also ANDs each result into that axis's threshold enable. A threshold on a switched-off channel could never fire, and writing it as active would only leave a confusing configuration on the node. In the default mode every channel result is true, so channelX && thresholdConfig.enabled2 is just enabled2, the same value today's code boxes. The limits are still written from minValue and maxValue as before. I deliberately leave them alone because their handling when a threshold is off is not this change's business.

I considered simply replacing the hardcoded trues with the three enabled flags. That is the smaller change, but it would silently alter what every Inc360 node with a disabled entry gets on its next save. I also considered moving the decision into isChannelValid. That method only answers valid or invalid per entry and has no say in what the builder receives, so it is the wrong place.

Two examples. X has enabled false, enabled2 true, min 5 and max 6, and Y and Z have enabled true and enabled2 false. Today, and with the default constructor afterwards, the builder gets setDataChEn(true, true, true) and setAbsThresholdChEn(true, false, false). With the option on, it gets setDataChEn(false, true, true) and setAbsThresholdChEn(false, false, false). In a second case all three entries have enabled true and enabled2 true. The output is the same in both modes: data all on, thresholds all on.

On edge cases, a disabled entry with enabled2 true and null limits passes isChannelValid, because the enabled check short-circuits. In the option mode its threshold is now written as disabled, which fits validation skipping it. In the default mode nothing changes for that case. Missing axis entries still fail as before, because each of the three is dereferenced, and the helper reads enabled from an entry toConfig has already cast. toChannelMap stays untouched. It probably already reflects the device's channel state through Inc360AxisEntryMapper, but that still has to be checked before anyone relies on a round trip in the option mode.

Besides toConfig, three places need care. The class header comment describes toConfig and has to mention the option. The comment above setDataChEn becomes false as written and needs rewording. The isChannelValid comment about disabled entries gains a note that in the option mode their threshold never takes effect. The class also gains the field and the two constructors at the top and the helper at the bottom.

A test should build the handler both ways from the same bundle and compare the built Inc360AlarmConfig. With the default constructor, the channel and threshold enables must equal today's: all channels on and thresholds equal to enabled2. With true passed, a disabled axis must come out with both its data channel and threshold off, while an enabled axis keeps its enabled2 threshold and its limits.

@@ -3,7 +3,10 @@
  * and back. toChannelMap streams the Axis values through Inc360AxisEntryMapper and collects them
  * with ChannelKeyFunction as the key and AxisEntryCaster as the value. toConfig expects entries
  * under the X, Y and Z axis labels and writes their threshold enable flags and limits into the
- * library builder. isChannelValid checks that an enabled threshold has a usable range.
+ * library builder. By default every axis data channel is switched on; a handler built with
+ * dataChannelsFollowEnabled set switches each axis on only when its entry is enabled and writes
+ * the threshold of a switched-off axis as disabled. isChannelValid checks that an enabled
+ * threshold has a usable range.
  */
 package app.sensor.config.mapping;
 
@@ -24,6 +27,18 @@
 import java.util.stream.Stream;
 
 public class Inc360AlarmConfigHandler extends SensorConfigHandler<SensorConfigInc360Alarm, Integer> {
+    // When false (the default), toConfig keeps all three data channels on; when true, each
+    // axis's data channel follows its entry's enabled flag.
+    private final boolean dataChannelsFollowEnabled;
+
+    public Inc360AlarmConfigHandler() {
+        this(false);
+    }
+
+    public Inc360AlarmConfigHandler(boolean dataChannelsFollowEnabled) {
+        this.dataChannelsFollowEnabled = dataChannelsFollowEnabled;
+    }
+
     @Override // app.sensor.config.mapping.SensorConfigHandler
     public boolean acceptsValue(Integer num) {
         return true;
@@ -45,12 +60,16 @@
         ThresholdConfig thresholdConfig2 = (ThresholdConfig) map.get(Inc360AlarmNode.Axis.AXIS_Y.getLabel());
         ThresholdConfig thresholdConfig3 = (ThresholdConfig) map.get(Inc360AlarmNode.Axis.AXIS_Z.getLabel());
         Inc360AlarmConfig.Inc360AlarmConfigBuilder inc360AlarmConfigBuilder = new Inc360AlarmConfig.Inc360AlarmConfigBuilder();
-        // Data channels are switched on for all three axes regardless of the entries' enabled
-        // flags.
-        inc360AlarmConfigBuilder.setDataChEn(true, true, true);
+        // By default the data channels are switched on for all three axes regardless of the
+        // entries' enabled flags; with dataChannelsFollowEnabled each axis follows its entry.
+        boolean channelX = isDataChannelOn(thresholdConfig);
+        boolean channelY = isDataChannelOn(thresholdConfig2);
+        boolean channelZ = isDataChannelOn(thresholdConfig3);
+        inc360AlarmConfigBuilder.setDataChEn(channelX, channelY, channelZ);
         // enabled2 on each entry is what becomes the threshold enable flag, and the min and max
-        // values follow it.
-        inc360AlarmConfigBuilder.setAbsThresholdChEn(Boolean.valueOf(thresholdConfig.enabled2), Boolean.valueOf(thresholdConfig2.enabled2), Boolean.valueOf(thresholdConfig3.enabled2));
+        // values follow it. A threshold on a switched-off data channel could never fire, so it
+        // is written as disabled.
+        inc360AlarmConfigBuilder.setAbsThresholdChEn(Boolean.valueOf(channelX && thresholdConfig.enabled2), Boolean.valueOf(channelY && thresholdConfig2.enabled2), Boolean.valueOf(channelZ && thresholdConfig3.enabled2));
         inc360AlarmConfigBuilder.setAbsThresholdChMin(thresholdConfig.minValue, thresholdConfig2.minValue, thresholdConfig3.minValue);
         inc360AlarmConfigBuilder.setAbsThresholdChMax(thresholdConfig.maxValue, thresholdConfig2.maxValue, thresholdConfig3.maxValue);
         return new SensorConfigInc360Alarm(inc360AlarmConfigBuilder.build());
@@ -61,7 +80,8 @@
         boolean valid;
         ThresholdConfig thresholdConfig = (ThresholdConfig) sensorConfig2;
         // An entry whose enabled flag is false is always valid, whatever its threshold fields
-        // hold.
+        // hold. With dataChannelsFollowEnabled set, toConfig also writes its threshold as
+        // disabled, so that threshold never takes effect.
         if (thresholdConfig.enabled) {
             // With the threshold off the entry passes; with it on, both limits must be non-null
             // and max must be strictly greater than min, so min 5 and max 5 fail while min 5 and
@@ -75,4 +95,10 @@
         }
         return true;
     }
+
+    // Whether toConfig switches on the data channel for the given axis entry: always in the
+    // default mode, and only for an enabled entry when dataChannelsFollowEnabled is set.
+    private boolean isDataChannelOn(ThresholdConfig thresholdConfig) {
+        return !dataChannelsFollowEnabled || thresholdConfig.enabled;
+    }
 }
